The test for a too-short nickname is meant to prove that nothing changed, but it only looks at the server's copy of the name. If the app updated its locally stored nickname anyway, or the page never showed the old name to begin with, the test would still pass.

`setUp` logs in a fresh user with the nickname 旧昵称 and lands on the nickname page. `tooShortANameIsRefused` then types "ab", taps save, and checks three things: the toast 用户名长度不正确, that the page is not finishing, and that `user.nickname` on the stub server is still 旧昵称. The class comment says this test "checks that nothing changed". In truth it checks only the server side. The app keeps its own copy of the name in `AccountManager`, which is what the mine tab shows. If the page wrote the typed text there before or despite the length check, `getNickname()` would return "ab` while the server kept 旧昵称. The test would not notice.

The happy-path test already reads both stores, `user.nickname` and `AccountManager.getInstance().getNickname()`. The refusal test should hold itself to the same standard, so it will assert that `AccountManager` still reports 旧昵称 after the refused save. It should also first confirm that the field was prefilled with 旧昵称, as `savesTheNewName` does. That way "unchanged" is measured against a starting point the page actually showed.

"Unchanged" only means something if the starting value is known. So `setUp` will pin the baseline once for both tests: right after opening the page, both the server's user and `AccountManager` must report 旧昵称. If login ever stored a different name, both tests would fail at setup with a clear message. The alternative is that the refusal test passes because two wrong values happen to match, or the save test fails in a confusing place.

Take the input "ab". Today, a page that refused it on the server but cached it locally passes with the toast, not finishing, and server 旧昵称. With the sharpened test, the local check expects 旧昵称 and gets "ab", so it fails. With "新的昵称" nothing changes in the outcome: `setUp` sees 旧昵称 in both stores, and the save test still ends with 新的昵称 in both. I also fix the inline comment in the refusal test so it says that neither store takes the short name.

@@ -57,6 +57,9 @@
 		Backend.settle();
 		main.findViewById(R.id.usernameText).performClick();
 		page = open(shadowOf(main).getNextStartedActivity());
+		// Both tests measure "changed" or "unchanged" against this, so pin the starting point down.
+		assertEquals("旧昵称", user.nickname);
+		assertEquals("旧昵称", AccountManager.getInstance().getNickname());
 	}
 
 	@After
@@ -76,11 +79,14 @@
 
 	@Test
 	public void tooShortANameIsRefused() {
-		// Two characters is below the accepted length, and the server keeps the old name.
+		// Two characters is below the accepted length, so neither the server nor AccountManager
+		// may take the new name: both must still hold the old one the page started with.
+		assertEquals("旧昵称", ((TextView) page.findViewById(R.id.et_name)).getText().toString());
 		type(page, R.id.et_name, "ab");
 		tap(page, R.id.save);
 		assertEquals("用户名长度不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		assertEquals("旧昵称", user.nickname);
+		assertEquals("旧昵称", AccountManager.getInstance().getNickname());
 	}
 }
